The month calendar for blood glucose reminders gets one mark for every log, so a day with three reminders comes back as three identical marks, and nothing on them says how many there were. A quiet day and a day full of warnings look the same. Please have each day that has reminders come back exactly once, carrying the number of reminders on that day as its mark text. The text has to stay short enough for a calendar cell, so anything above 99 should read "99+". Days without reminders stay unmarked, and callers keep asking for a month as they do today.

getSchemeList fetches the logs for one user and one month and turns them into Calendar objects. The mapping step walks the logs, builds a fresh Calendar for each, copies year, month and day out of RemindTime, and adds it to the list. Nothing compares a log with the ones before it, so the length of the result is the number of logs and not the number of marked days. The comment above the method says as much: three logs on the same day give three marks with equal year, month and day.

Those repeated marks carry no information. They are equal in the three values that get set, and no scheme text is set on any of them, so the only way to learn how busy a day was is to count the duplicates. The view model asks for the month with the login id, year and month, and probably hands the marks to the calendar widget keyed by date. If so, the duplicates collapse there and the count is lost before anything is drawn. The repository is the last place where the logs themselves are at hand, so the counting belongs here.

Take a month with logs on 12 May 2024 at 08:05, 13:40 and 22:10, and one more on 20 May. The present lines emit four marks: 2024/5/12 three times and 2024/5/20 once, all without text. With the new lines the list holds two marks, 2024/5/12 with the text "3" and 2024/5/20 with the text "1". A month with no logs gives an empty list both ways, since there is nothing to loop over.

I group first and build the marks afterwards. toDayMarks puts each log into a list for its day, and toDayMark then makes one Calendar from the first log of that list and takes the count from the list's size. The alternative is to keep the single loop, search the result for a mark with the same date, and raise its number in place. That would mean parsing the count back out of the mark's own text, or holding a second structure beside the list, and both are clumsier than a plain grouping.

The key for a day is an int made of year, month and day, so 12 May 2024 becomes 20240512. Using the Calendar object itself as the key is tempting, but then the grouping depends on how that library class defines hashCode, which I would rather not lean on. The day of the month alone would be enough for a strict one-month query, but a log sitting right on the edge of the range would then be merged into the wrong day if the end bound ever reached into the next month. The full date costs nothing and removes that worry.

The map is a LinkedHashMap, so the days come out in the order in which they first appear in the logs. That keeps the relative order of the present list with the repeats dropped, and a caller that reads the marks in sequence sees no reshuffling. I look the day's list up with get and a null check instead of computeIfAbsent, because on Android that default method needs API level 24 or library desugaring, and I have no wish to tie a calendar mark to the minimum SDK setting.

The count goes into the mark through setScheme, which is the library's own field for a short text on a marked day. A calendar cell is narrow and a sensor that keeps warning can pile up many logs in a day, so the text is capped. With MAX_MARK_COUNT at 99 and a strict greater-than comparison, 99 logs give "99", 100 logs give "99+", and 120 logs give "99+" as well. The cap only touches the text; every log still counts towards its day.

Setting a text where there was none is a visible difference. As far as I know the calendar view falls back to its own default scheme text when a mark has none, so a month view that paints the text will now paint the number. That is the point of the change, but it still has to be checked how the app's month view draws it, and that the text fits the mark's shape.

The signature of getSchemeList stays the same and it still returns an Observable of a list of Calendar, so the view model's call compiles and behaves as before apart from the merged, numbered marks. The month bounds and the DAO query are untouched. The explicit Function cast goes away because a method reference is enough for map here, and its import goes with it. The class comment and the method comment both describe the marks, and the latter would become false, so both are brought in line.

A test should pin down a few things: several logs on one day give a single mark with the right count, logs on different days give separate marks in first-seen order, and an empty month gives an empty list. The boundary deserves its own case with 99 and 100 logs on one day, expecting "99" and "99+". Logs a minute before and a minute after midnight should land on two marks with the text "1" each.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves blood glucose reminder logs through BloodWarningRemindLogDao. getSchemeList
- * turns one month's logs into calendar marks taken from each log's RemindTime. The two list
+ * turns one month's logs into one calendar mark for each day that has logs, dated by their
+ * RemindTime and carrying the number of logs on that day. The two list
  * methods wrap DAO queries, for one date or for a start-to-end range, in Observables that emit
  * once and complete. Saving links the log's glucose relation and queues a sync-upload entry in one
  * ObjectBox transaction.
@@ -15,13 +16,17 @@
 import com.norvefen.cgm.utils.DateUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodWarningRemindLogRepository {
+
+    // Highest count written out on a calendar mark; a busier day shows this number and a "+".
+    private static final int MAX_MARK_COUNT = 99;
 
     public SyncUploadDAO syncUploadDao;
     public BloodWarningRemindLogDao remindLogDao;
@@ -33,24 +38,14 @@
 
     /**
      * The month bounds come from DateUtil for the same year and month. One Calendar is made per
-     * log, not per day, so three logs on the same day give three marks with equal year, month and
-     * day.
+     * day that has logs, with the number of logs as its scheme text, so three logs on the same day
+     * give one mark with the text "3". Days without logs get no mark.
      */
     public Observable<List<Calendar>> getSchemeList(String id, int year, int month) {
         return Observable.fromCallable(() -> remindLogDao.getBloodWarningRemindLogSchema(id,
                 DateUtil.getMonthStart(year, month),
                 DateUtil.getMonthEnd(year, month)))
-                .map((Function<List<BloodWarningRemindLog>, List<Calendar>>) datas -> {
-                    List<Calendar> list = new ArrayList<>();
-                    for (BloodWarningRemindLog data : datas) {
-                        Calendar scheme = new Calendar();
-                        scheme.setYear(DateUtil.getYear(data.RemindTime));
-                        scheme.setMonth(DateUtil.getMonth(data.RemindTime));
-                        scheme.setDay(DateUtil.getDay(data.RemindTime));
-                        list.add(scheme);
-                    }
-                    return list;
-                });
+                .map(this::toDayMarks);
     }
 
     /**
@@ -89,4 +84,41 @@
             }
         });
     }
+
+    /**
+     * Groups the logs by the date of their RemindTime and makes one mark per date, in the order
+     * in which the dates first appear in the logs.
+     */
+    private List<Calendar> toDayMarks(List<BloodWarningRemindLog> logs) {
+        Map<Integer, List<BloodWarningRemindLog>> logsByDay = new LinkedHashMap<>();
+        for (BloodWarningRemindLog log : logs) {
+            // The full date as one number, for example 20240512.
+            int day = DateUtil.getYear(log.RemindTime) * 10000
+                    + DateUtil.getMonth(log.RemindTime) * 100
+                    + DateUtil.getDay(log.RemindTime);
+            List<BloodWarningRemindLog> dayLogs = logsByDay.get(day);
+            if (dayLogs == null) {
+                dayLogs = new ArrayList<>();
+                logsByDay.put(day, dayLogs);
+            }
+            dayLogs.add(log);
+        }
+        List<Calendar> marks = new ArrayList<>();
+        for (List<BloodWarningRemindLog> dayLogs : logsByDay.values()) {
+            marks.add(toDayMark(dayLogs));
+        }
+        return marks;
+    }
+
+    // All logs passed in share one date, and there is at least one of them.
+    private Calendar toDayMark(List<BloodWarningRemindLog> dayLogs) {
+        BloodWarningRemindLog first = dayLogs.get(0);
+        int count = dayLogs.size();
+        Calendar mark = new Calendar();
+        mark.setYear(DateUtil.getYear(first.RemindTime));
+        mark.setMonth(DateUtil.getMonth(first.RemindTime));
+        mark.setDay(DateUtil.getDay(first.RemindTime));
+        mark.setScheme(count > MAX_MARK_COUNT ? MAX_MARK_COUNT + "+" : String.valueOf(count));
+        return mark;
+    }
 }
